The workstation list can only be opened with whatever editing rights the user's permission codes grant. Some screens need to show the same list purely for looking up or exporting workstations, without offering insert, update or delete even to users who hold those codes. Add a way to open it browse-only, while the existing way of opening it keeps behaving as it does today.

Today the constructor stores the context and then checks three permission codes, 501024, 501025 and 501026. For each code found in the list it adds InsertPerm, UpdatePerm or DeletePerm to FormAccess. The permission list is the only input that decides which editing actions the form offers. A caller that wants to show workstations for reference has no way to keep those actions out of a view built from a privileged user's permissions, short of building a trimmed permission list itself. That would scatter knowledge of these three codes outside the class that owns them.

I want a browse-only option decided inside this class. I add a second constructor that takes a boolean readOnly. The current two-argument constructor delegates to it with false, so the activity's existing call, new TPB_Workstation(perms, this), keeps granting exactly the flags it grants now. I considered having callers filter the permission list before passing it in. I rejected that because it makes every caller repeat the mapping of codes to actions, and it would quietly break if the codes ever changed here. Gating only the flag grants keeps the change small. Count, grid, find and the Excel and PDF exports still forward unchanged to the service, because browsing and exporting are exactly what a read-only view is for.

Some edge cases. With readOnly set, the constructor returns right after storing the context and the flag, so none of the three flags are added by this class. Anything the base class may already put into FormAccess is left alone. The delegation through this(...) still runs the superclass constructor once, as before, so FormAccess exists before any add. The data methods do not consult the flag. They never consulted FormAccess either, so hiding the actions stays the form's responsibility, as it is now. I also add IsReadOnly(), named in the class's PascalCase style. A caller can then tell which mode an instance was built in, for example to title the screen, without tracking that separately. The comment above the permission checks gains a sentence so it stays true for the read-only path.

As an example, take perms holding 501024, 501025 and 501026. The two-argument constructor today yields InsertPerm, UpdatePerm and DeletePerm, and it still does after the change. The three-argument constructor with true adds none of them. With perms holding only 501024 and readOnly false, FormAccess gains InsertPerm alone in both the current and the new code.

A test should pin down several cases. The two-argument constructor should add the same flags as before for a full and for a partial permission list. The read-only constructor should add no editing flag even when all three codes are present. IsReadOnly should report the value the instance was built with.

@@ -24,10 +24,27 @@
      */
     Context context;
 
+    /**
+     * When true, no editing flag is granted whatever the permission list holds.
+     */
+    boolean readOnly;
+
     public TPB_Workstation(List<Integer> Permissions, Context context) {
+        this(Permissions, context, false);
+    }
+
+    /**
+     * Opens the workstation list for browsing only when readOnly is true, so the form is given no
+     * insert, update or delete flag even for a user who holds those permission codes.
+     */
+    public TPB_Workstation(List<Integer> Permissions, Context context, boolean readOnly) {
         this.context = context;
+        this.readOnly = readOnly;
 
         // Each code that is present adds one flag, so missing codes simply withhold that action.
+        // A read-only instance skips all three checks and grants no editing flag.
+        if (readOnly)
+            return;
         if (Tools.Contains(Permissions, 501024))
             FormAccess.add("InsertPerm");
         if (Tools.Contains(Permissions, 501025))
@@ -81,4 +98,11 @@
     public void GetFind(int VCodeInt, WSCallback callback) {
         ARA_TPM_BIZ_TPB_Workstation.Find(VCodeInt, callback, 0, true);
     }
+
+    /**
+     * Reports whether this instance was opened for browsing only.
+     */
+    public boolean IsReadOnly() {
+        return readOnly;
+    }
 }
